The search screen test checks one verse in John 3 and one in Psalm 119. It never checks that a picked chapter lists all of its verses, that the last verse of a long chapter can be reached and shared, or that a reader who picks another book and chapter without leaving the screen sees the new chapter in place of the old one. These are the paths where the spinners' chained selections are most likely to go wrong. The test should cover each of them, and keep every check it makes today.

Each test today builds the screen through `open(book, chapter)`. It starts the activity with an empty Intent, idles, sets the book spinner, idles, sets the chapter spinner, idles, and returns the recycler view. The idles are needed because the class turns on `robolectric.useRealSpinnerSelection`, so a spinner only tells its listener after layout. The two tests then click one row, the bookmark test after reading another, and press either the bookmark or the share button.

This leaves three behaviours of the screen untested. First, neither test asks how many rows the list holds. A chapter that came back short, or with a header row or a duplicated verse, would still pass, as long as row 0 or row 99 had the expected text. Second, no test reaches the end of a chapter. An off-by-one at the end of the verse range would go unnoticed, whether it dropped the last verse or shifted the 1-based verse extra. Third, every test builds a fresh activity, so a second pick on an open screen never happens. That path matters most here. Picking a new book repopulates the chapter spinner, and the comment above the property setup itself warns that the screen's spinners select each other. A stale list or a chapter reset after the pick is exactly the kind of fault that path would show.

To cover the third case, the spinner work has to be callable on a screen that is already open. I split `open` in two. `open` keeps its signature and its job: it builds the activity, idles, and hands over to a new `pick(book, chapter)`. `pick` holds the existing spinner sequence unchanged, with the book selection, the idle that lets it reach its listener, the chapter selection, the final idle, and the return of the list. Existing callers of `open` get the same list after the same steps. I considered adding a flag to `open` so it could skip the activity build, but a separate method reads better in the tests and keeps `search` set from one place.

Reaching the last verse needs scrolling. The share test already scrolls to row 99 and idles before it looks up the holder, because rows off screen have none. For row 175 that step would be repeated in several places, so I move it into a helper `row(list, position)`. It scrolls to the position, idles, looks up the holder and asserts it is not null with a message naming the position. That message matters. Today a missing holder shows up as a bare NullPointerException inside `text` or at `performClick`, and that hides whether the row was absent or just not laid out. The helper needs `assertNotNull`, so I add that static import next to the other assertions.

`text` then goes through `row` instead of calling `findViewHolderForAdapterPosition` directly. For row 0 this costs a scroll to a position that is already shown. For an off-screen row it makes `text` work where it would have thrown before. The bookmark test's click on row 2 and the share test's click on row 99 also go through `row`. In the share test this replaces the explicit `scrollToPosition(99)` and idle, which `row` now performs in the same order. I rewrite the comment above that call so it still says why row 99 needs scrolling. All existing assertions stay exactly as they are.

The first new test opens Psalm 119 with the same positions the share test uses, 19 and 118. It asserts that the adapter reports 176 items. The share test's comment already fixes the mapping: adapter position 99 is verse 100, so rows map one to one onto verses with nothing before verse 1. A 176-verse chapter should therefore have exactly 176 rows. The test then reads row 0 and row 175 and checks that they start with "1 Blessed are the undefiled in the way" and "176 I have gone astray like a lost sheep". This follows the existing pattern, where row text carries the verse number followed by a space.

The second new test opens Psalm 119, confirms the 176 rows, and then calls `pick(43, 2)` on the same activity. It must find 36 rows, row 0 starting with the Nicodemus text the bookmark test already relies on, and row 35 starting with "36 He that believeth on the Son hath everlasting life". Asserting the Psalm count first matters. Without it, a screen that ignored the first pick and only honoured the second would pass. With it, the test shows that one list view held one chapter and then held another.

The third new test shares the last verse. It opens Psalm 119, clicks row 175 through `row`, idles, presses `share1`, idles, and reads the next started activity, just as the existing share test does. It expects the `ImageOptionActivity` component, a `text` extra starting with "I have gone astray like a lost sheep" without the verse number, and a `verse` extra of 176. This pins the 1-based verse extra at the far end of the range, where the existing test only covers the middle.

Here is how two inputs behave under the present and new lines. For `open(19, 118)` followed by a text read at 175, the present `text` looks up a holder for a row that has not been laid out. It gets null and throws a NullPointerException. The new `text` scrolls first, idles, finds the holder and returns the verse 176 line. If the holder is still missing, the failure reads "no row at 175". For the existing bookmark flow on `open(43, 2)`, the present and new lines both select John 3 the same way. Both read row 0 and click row 2, and both expect Book 43, Chapter 3 and Version 3 in the first bookmark cursor.

There are some edge cases. In the re-pick test the chapter position changes from 118 to 2, so the chapter spinner really does move. The book spinner also moves, from 19 to 43, and its listener probably repopulates the chapter spinner. That is why `pick` keeps the idle between the two selections. If the screen resets the chapter to its first entry after the book changes, the chapter selection still comes after that idle, just as in `open` today. A `text` read after the re-pick scrolls to row 0 explicitly, so earlier scrolling leaves no stale holders behind.

Robolectric gives each test a fresh application, so the bookmark database and the started-activity queue do not carry over between the new tests and the old ones. The system property is still set once per class and cleared afterwards, so the new tests run with real spinner selection as the others do.

The header comment describes what the class checks. I extend it to name the full chapter down to its last verse and the second pick on an open screen. Nothing outside this test class calls these private helpers, so the rename-free split of `open` affects only the tests here.

@@ -1,6 +1,7 @@
 /*
  * Opens the search screen, picks a book and chapter with its spinners, and checks the listed
- * verses, a bookmark saved from a selected verse, and the image share started for a verse. Spinner
+ * verses down to the last one of the chapter, a second pick made on the already open screen, a
+ * bookmark saved from a selected verse, and the image share started for a verse. Spinner
  * selections reach the screen only after layout here, so each selection is followed by a 300 ms
  * idle before the next spinner or the list is read. The system property is set once for the class
  * and cleared afterwards, so other test classes keep Robolectric's default.
@@ -8,6 +9,7 @@
 package com.soltanex.activity.SearchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
 		// An empty Intent is enough to start the screen.
 		search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
 		idle();
+		return pick(book, chapter);
+	}
+
+	/** Picks another book and chapter on the open screen, as a reader does without leaving it. */
+	private RecyclerView pick(int book, int chapter) {
 		((Spinner) search.findViewById(R.id.spinner_book)).setSelection(book);
 		// Lets the book selection reach its listener before the chapter spinner is set.
 		idle();
@@ -67,8 +74,17 @@
 		return search.findViewById(R.id.searchRecycleView);
 	}
 
+	/** Scrolls the list to the row and lays it out, since rows off screen have no holder yet. */
+	private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		idle();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row at " + position, holder);
+		return holder;
+	}
+
 	private static String text(RecyclerView list, int position) {
-		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Versetxt)).getText().toString();
+		return ((TextView) row(list, position).itemView.findViewById(R.id.Versetxt)).getText().toString();
 	}
 
 	@Test
@@ -76,7 +92,7 @@
 		// Book position 43 is stored as Book 43, while chapter position 2 is stored as Chapter 3.
 		RecyclerView list = open(43, 2);
 		assertTrue(text(list, 0).startsWith("1 There was a man of the Pharisees, named Nicodemus"));
-		list.findViewHolderForAdapterPosition(2).itemView.performClick();
+		row(list, 2).itemView.performClick();
 		idle();
 		search.findViewById(R.id.bmark1).performClick();
 		idle();
@@ -92,11 +108,9 @@
 	@Test
 	public void shareOpensTheImageScreenWithTheSelectedVerse() {
 		RecyclerView list = open(19, 118);
-		// Row 99 starts off screen, so the list is scrolled and laid out before its holder is
+		// Row 99 starts off screen, so row() scrolls and lays out the list before its holder is
 		// looked up.
-		list.scrollToPosition(99);
-		idle();
-		list.findViewHolderForAdapterPosition(99).itemView.performClick();
+		row(list, 99).itemView.performClick();
 		idle();
 		search.findViewById(R.id.share1).performClick();
 		idle();
@@ -106,4 +120,38 @@
 		// The verse extra is 1-based: adapter position 99 is verse 100.
 		assertEquals(100, image.getIntExtra("verse", 0));
 	}
+
+	@Test
+	public void chapterListsEveryVerseDownToTheLast() {
+		RecyclerView list = open(19, 118);
+		// Psalm 119 has 176 verses, one row each, with no header row before verse 1.
+		assertEquals(176, list.getAdapter().getItemCount());
+		assertTrue(text(list, 0).startsWith("1 Blessed are the undefiled in the way"));
+		assertTrue(text(list, 175).startsWith("176 I have gone astray like a lost sheep"));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheListedChapter() {
+		RecyclerView list = open(19, 118);
+		assertEquals(176, list.getAdapter().getItemCount());
+		pick(43, 2);
+		// The same list now holds the 36 verses of the new chapter only.
+		assertEquals(36, list.getAdapter().getItemCount());
+		assertTrue(text(list, 0).startsWith("1 There was a man of the Pharisees, named Nicodemus"));
+		assertTrue(text(list, 35).startsWith("36 He that believeth on the Son hath everlasting life"));
+	}
+
+	@Test
+	public void shareOfTheLastVerseCarriesItsNumber() {
+		RecyclerView list = open(19, 118);
+		row(list, 175).itemView.performClick();
+		idle();
+		search.findViewById(R.id.share1).performClick();
+		idle();
+		Intent image = shadowOf(search).getNextStartedActivity();
+		assertEquals(ImageOptionActivity.class.getName(), image.getComponent().getClassName());
+		assertTrue(image.getStringExtra("text"), image.getStringExtra("text").startsWith("I have gone astray like a lost sheep"));
+		// The last row, adapter position 175, is verse 176.
+		assertEquals(176, image.getIntExtra("verse", 0));
+	}
 }
